Images can carry an extra large file, but size lookups never consider it. When the large file is missing, the lookup jumps to the full origin, and an image with only an extra large file counts as having no picture. Please make extra large a size of its own, `Image.Size.XLARGE`, between large and origin, for lookups, fallback and inner downloads. Automatic sizing should choose it for boxes beyond large, up to 272x272 for square and 1280x720 for wide images, with origin above that. Images that already have a stable id must keep it.

The header comment describes a picture with up to five size variants, yet it also admits that `sizeMap` covers origin, large, medium and small but not xlarge. So the fifth file can be filled in on the object and still be unreachable through any lookup by size. That is the gap I want to close, and most of the work is making every list of sizes agree that there are five.

The first consequence is in the fallback. `Size` links each constant to the next larger one, and `LARGE` points straight at `ORIGIN`. Take an image with an empty large url, an extra large url `x` and an origin url `o`. Today `getAnySizeUrl(Size.LARGE)` finds nothing under `LARGE`, steps to `ORIGIN` and returns `o`, the full file. With `XLARGE` placed between them, the same call steps to `XLARGE` first and returns `x`. If there is no extra large file, the walk takes one more empty step and still ends at `o`.

The second consequence is an image whose only file is the extra large one. The check for any available size looks only at mapped sizes, so it answers no, and a request for `SMALL` walks off the end of the chain and gives null. The base view for material components asks `hasAnySize()` about its image, so such a picture probably shows as missing there. Once the map holds `XLARGE`, the check answers yes and the walk from `SMALL` reaches the file.

I considered leaving the enum alone and putting the extra large file under `LARGE` when large is empty. That would repair part of the fallback, but `getApiFile(Size.LARGE)` would then hand back something that is not the large file, and automatic sizing still could not ask for the bigger variant. A real constant is more honest. It has to be declared after `ORIGIN` and before `LARGE`, because each constant passes an already declared one to its constructor.

That position shifts the ordinals of `LARGE`, `MEDIUM` and `SMALL`. I doubt anything depends on them, but a search for ordinal use is worth doing, and so is a search for any `when` over `Size` that has no `else`, since a new constant could stop it from compiling. The image view goes the other way, producing sizes from numbers with an `else` that gives `ORIGIN`, so it is not affected by this.

Automatic sizing is the other half. Both `autosize` functions are ladders that try SMALL, MEDIUM and LARGE by hand and otherwise return `ORIGIN.size`. A wide box of 1000x500 fails LARGE, because 640 is less than 1000, and gets `Size.ORIGIN`. With a 1280x720 entry, it gets `Size.XLARGE`. On the square side, 200x200 fails the 136 limit today and gets `Size.ORIGIN`; with a 272 entry it gets `Size.XLARGE` too. Both new limits are double the large ones.

I could add a fourth branch to each ladder, but then each new size must be written twice per enum, once as a constant and once as a branch, and that kind of hand-kept list is how a variant gets forgotten. The constants already run from smallest to largest, so taking the first one that covers both sides gives the same answers as the ladder for small, medium and large boxes. The order now matters, so I want it stated in a comment on each enum.

The zero sides of `ORIGIN` need a thought in that form, since they do get compared. `ORIGIN` could only cover a box whose sides are zero or negative, and `SMALL` comes first and covers every such box, so a 0x0 request still yields `Size.SMALL`. When nothing fits, as with a wide 1300x100, the search finds nothing and falls back to `ORIGIN`. A box exactly on the limit, 1280x720, stays with `XLARGE` because the comparison is inclusive.

For callers, the important case is a box that now sizes to `XLARGE` on an image without that file. The image view uses the exact size when the image has it and otherwise calls `getAnySizeUrl` with the same size. From `XLARGE` the next step is `ORIGIN`, so it loads the same url as before. Only images that really carry the extra large file load something different, which is the point.

`getInnerContent` also has to follow. It adds small, medium, large and origin, and its comment says xlarge is never added. If a view can now choose the extra large url while downloads skip that file, a downloaded item could want a picture that was never fetched. I add it between large and origin, under the same rule of adding any non-null file. The cost is one more file per image that has it, which is a visible change in what gets downloaded.

The id needs more care. `getId` takes the hash of medium, then small, large and origin, and returns a random number when all are null. Inserting xlarge in size order would change the id of an image that has only xlarge and origin, and the id of a `Downloadable` is probably used to recognise earlier downloads. Putting xlarge after origin leaves every hash-based id as it is, while an image with only the extra large file stops getting a new random id on each call.

Tests should pin the fallback with and without an extra large file, the image that has only that file, and the order of the inner content. For sizing I would check both sides of each limit: 272x272 against 273x273, and 1280x720 against 1281x720, plus 136x136 and 640x360 still giving `LARGE`. One id test should hold an image with both xlarge and origin and expect the hash of origin. Since the map is filled on first access, each test must set its files before any lookup.

@@ -1,7 +1,7 @@
 /*
  * Image holds one picture as up to five size variants of ApiFile, with Gson field names, and is a
  * Downloadable whose own url is null while each variant is a separate inner download. Size lookups
- * go through sizeMap, which covers origin, large, medium and small but not xlarge. sizeMap reads
+ * go through sizeMap, which covers origin, xlarge, large, medium and small. sizeMap reads
  * the fields only on first access, so the fields must be set before any size lookup. getAnySizeUrl
  * walks the Size.nextSize chain upward until it finds a file with a non-empty url.
  */
@@ -44,15 +44,17 @@
     var origin: ApiFile? = null
 
     /**
-     * Each size points to the next larger one: SMALL to MEDIUM to LARGE to ORIGIN, and ORIGIN to
-     * null, which ends any fallback walk.
+     * Each size points to the next larger one: SMALL to MEDIUM to LARGE to XLARGE to ORIGIN, and
+     * ORIGIN to null, which ends any fallback walk. A constant can only point to one declared
+     * above it, so the largest comes first.
      */
     enum class Size(
         // следующий по размеру
         val nextSize: Size?
     ) {
         ORIGIN(null),
-        LARGE(ORIGIN),
+        XLARGE(ORIGIN),
+        LARGE(XLARGE),
         MEDIUM(LARGE),
         SMALL(MEDIUM);
     }
@@ -63,6 +65,7 @@
     val sizeMap by lazy {
         buildMap<Size, ApiFile?> {
             put(Size.ORIGIN, origin)
+            put(Size.XLARGE, xlarge)
             put(Size.LARGE, large)
             put(Size.MEDIUM, medium)
             put(Size.SMALL, small)
@@ -70,10 +73,12 @@
     }
 
     /**
-     * айди на основе хеша файла картинки: сначала medium, затем small, large, origin.
+     * айди на основе хеша файла картинки: сначала medium, затем small, large, origin, xlarge.
+     * xlarge стоит последним, чтобы не менять айди картинок, у которых есть origin.
      * если файлов нет - случайное число
      */
-    override fun getId(): Int = (medium ?: small ?: large ?: origin)?.hashCode() ?: Random().nextInt()
+    override fun getId(): Int =
+        (medium ?: small ?: large ?: origin ?: xlarge)?.hashCode() ?: Random().nextInt()
 
     /**
      * True when at least one mapped size has a non-null file with a non-empty url.
@@ -89,7 +94,8 @@
     // находим в мапе файл по нужному размеру или следующему большему
     fun getAnySizeUrl(size: Size): String? {
         // Example: a request for MEDIUM with an empty medium url and a present large url returns
-        // the large url. If ORIGIN is also missing, the loop ends and the result is null.
+        // the large url. If large is empty too, XLARGE is tried before ORIGIN. If ORIGIN is also
+        // missing, the loop ends and the result is null.
         var currentSize: Size? = size
         do {
             if (existsApiFile(sizeMap[currentSize])) {
@@ -111,13 +117,14 @@
     override fun getType(): String = javaClass.name
 
     /**
-     * The order is small, medium, large, origin. A file is added whenever it is non-null, even
-     * with an empty url, and xlarge is never added.
+     * The order is small, medium, large, xlarge, origin. A file is added whenever it is non-null,
+     * even with an empty url.
      */
     override fun getInnerContent(): List<Downloadable> = mutableListOf<Downloadable>().apply {
             small?.let { add(ApiFileDownloadable(it)) }
             medium?.let { add(ApiFileDownloadable(it)) }
             large?.let { add(ApiFileDownloadable(it)) }
+            xlarge?.let { add(ApiFileDownloadable(it)) }
             origin?.let { add(ApiFileDownloadable(it)) }
         }
 
@@ -130,47 +137,47 @@
 
     private fun existsApiFile(file: ApiFile?) = file != null && !StringUtils.isEmpty(file.url)
 
+    /**
+     * Square boxes, declared from the smallest to the largest with ORIGIN last. autosize takes
+     * the first one that fits, so the order matters.
+     */
     enum class Ratio(val width: Int, val height: Int, val size: Size) {
         SMALL(width = 40, height = 40, size = Size.SMALL),
         MEDIUM(width = 90, height = 90, size = Size.MEDIUM),
         LARGE(width = 136, height = 136, size = Size.LARGE),
+        XLARGE(width = 272, height = 272, size = Size.XLARGE),
         ORIGIN(width = 0, height = 0, size = Size.ORIGIN);
 
         companion object {
             /**
              * Returns the smallest square box that covers both sides. Example: 60x30 fails SMALL
-             * (40 < 60) and fits MEDIUM (90 >= 60), so the result is Size.MEDIUM. The zero sides
-             * of ORIGIN are never compared.
+             * (40 < 60) and fits MEDIUM (90 >= 60), so the result is Size.MEDIUM. A side above
+             * 272 gets Size.ORIGIN. The zero sides of ORIGIN never win the search, because SMALL
+             * covers any box they would cover.
              */
             fun autosize(width: Int, height: Int) =
-                when {
-                    SMALL.width >= width && SMALL.height >= height -> SMALL.size
-                    MEDIUM.width >= width && MEDIUM.height >= height -> MEDIUM.size
-                    LARGE.width >= width && LARGE.height >= height -> LARGE.size
-                    else -> ORIGIN.size
-                }
+                (values().firstOrNull { it.width >= width && it.height >= height } ?: ORIGIN).size
         }
     }
 
+    /**
+     * Wide boxes, declared in the same order as in Ratio and for the same reason.
+     */
     enum class WideRatio(val width: Int, val height: Int, val size: Size) {
         SMALL(width = 160, height = 90, size = Size.SMALL),
         MEDIUM(width = 320, height = 180, size = Size.MEDIUM),
         LARGE(width = 640, height = 360, size = Size.LARGE),
+        XLARGE(width = 1280, height = 720, size = Size.XLARGE),
         ORIGIN(width = 0, height = 0, size = Size.ORIGIN);
 
         companion object {
             /**
              * Example: 300x100 fails SMALL (160 < 300) and fits MEDIUM (320 >= 300, 180 >= 100),
-             * so the result is Size.MEDIUM. Anything wider than 640 or taller than 360 gets
-             * Size.ORIGIN.
+             * so the result is Size.MEDIUM. 1000x500 fails LARGE (640 < 1000) and gets
+             * Size.XLARGE. Anything wider than 1280 or taller than 720 gets Size.ORIGIN.
              */
             fun autosize(width: Int, height: Int) =
-                when {
-                    SMALL.width >= width && SMALL.height >= height -> SMALL.size
-                    MEDIUM.width >= width && MEDIUM.height >= height -> MEDIUM.size
-                    LARGE.width >= width && LARGE.height >= height -> LARGE.size
-                    else -> ORIGIN.size
-                }
+                (values().firstOrNull { it.width >= width && it.height >= height } ?: ORIGIN).size
         }
     }
 }
